The favourites tests never mix the two ways a favourite can arrive. One test fetches favourites that were pocketed on another device. Another pockets from the home list into an empty pocket. No test checks that pocketing from home while server favourites are already listed keeps both. That means a reload after the pocket broadcast could lose the earlier rows, or a sync could drop one side, and no test would notice. Please add a case that starts with one server favourite, pockets a different article from the home list, and checks both the list and the server after a sync.

Today the favourites screen is tested in three situations. In the first fetch case, two articles are pocketed on the server through the detail URL with the test's own cid, and then the screen is opened. In the home pocketing case, the pocket is empty, one row is pocketed from the home list, and the broadcast reload, the sync and the removal are followed. The third case covers the empty and offline toasts. Each case uses only one source of favourites. The merge of a fresh home pocket into a list already filled from the server is never exercised.

That merge is where a regression would hide. When the broadcast arrives, the screen reloads its list. If that reload rebuilt the list from only the newly pocketed row, or only from what the first fetch stored, the existing tests would still pass. The empty-pocket test starts from nothing, and the first fetch test never pockets anything afterwards. The base_right sync has the same gap. With an empty server, sending the single local row is enough to get "口袋里有1条知识~". Nothing checks that a sync keeps a server favourite next to a local one.

I want a fourth test. It pockets one article on the server, opens the home list and the favourites screen together, and waits for both to load. At that point exactly one article should be shown. It then pockets a different home row and waits until the adapter holds three rows, which is two articles and the footer, the same footer count the first fetch test relies on. After that it checks that both ids are shown and that countText is hidden. Finally it syncs with base_right, waits for "口袋里有2条知识~", and checks the server's favourites and the list once more.

The article chosen on the server is server.articleIds().get(0). The home row to pocket must be a different article, and nothing here ties home.items order to articleIds order. So I walk from row 0 until the id differs from the earlier favourite. If home row 0 happens to be that article, row 1 is used. Otherwise row 0 is used. Either way the clicked row is never one that is already pocketed.

I compare sets rather than positions. The first fetch test pins the order of a pure server fetch: ids.get(1) comes before ids.get(3), the reverse of the order they were pocketed in. No test pins where a home pocket lands relative to a fetched row, and server.favorites may come back in any order. Asserting an order here would pin behaviour nobody has decided. The point of the test is that nothing is lost. For the same reason I leave out the first open toast, because the home screen loads at the same moment and its own messages could come last.

Two small helpers keep this readable. The first fetch test pockets on the server by calling HttpUtil.fetchString on UrlBuilder.buildDetailUrl("1302", cid, "1", "k", id, "10"). The new test needs the same call, so I move it into an instance method that uses the test's cid, and the first fetch loop calls it. The arguments and the ids pocketed do not change. The second helper gathers the ids of every adapter row except the last one, which is the footer. With three rows it reads rows 0 and 1. With two rows it reads only row 0.

Take an example where articleIds().get(0) is "a" and home row 0 is "b". Today no test reaches this state. Under the new test, the favourites screen first shows {"a"}. The click on home row 0 pockets "b". The settle waits for getCount() to equal 3, and the shown ids must equal {"a", "b"}. After the sync, the server's favourites for this cid must also equal {"a", "b"}. If the reload dropped "a", the count would stay at 2, the settle would never be met, and the test would fail there.

The changes also include imports for HashSet and Set; List.of is already used, so Set.of suits the same language level. The header comment says the tests cover three cases, so I reword it to name the fourth. No existing assertion is loosened or dropped. The first fetch test keeps its order checks and only reaches the server through the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of CollectActivity, the favourites list, against BackendServer, waiting with
  * HomeListTest.settle. Each test stores a user with its own numeric cid, because the server keeps
- * favourites per cid. The tests cover three cases: a first fetch of favourites pocketed elsewhere;
- * pocketing from the home list and removing from this list, with the broadcast between them; and
- * the empty and offline cases with their toasts.
+ * favourites per cid. The tests cover four cases: a first fetch of favourites pocketed elsewhere;
+ * pocketing from the home list and removing from this list, with the broadcast between them;
+ * pocketing from the home list on top of a favourite fetched from the server; and the empty and
+ * offline cases with their toasts.
  */
 package com.zenravio.penglish.activity;
 
@@ -26,7 +27,9 @@
 import com.zenravio.penglish.util.HttpUtil;
 import com.zenravio.penglish.util.UrlBuilder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -65,11 +68,24 @@
 		return ((Article) rows.getItem(row)).getId();
 	}
 
+	private void pocketElsewhere(String id) {
+		// The same detail call another device makes when it pockets the article for this cid.
+		HttpUtil.fetchString(UrlBuilder.buildDetailUrl("1302", cid, "1", "k", id, "10"));
+	}
+
+	private static Set<String> shownIds(ListAdapter rows) {
+		Set<String> ids = new HashSet<>();
+		// The last row is the footer, which holds no article.
+		for (int row = 0; row < rows.getCount() - 1; row++)
+			ids.add(id(rows, row));
+		return ids;
+	}
+
 	@Test
 	public void firstFetchFillsTheLocalTable() {
 		List<String> ids = server.articleIds();
 		for (String id : new String[] { ids.get(3), ids.get(1) }) // pocketed on another device
-			HttpUtil.fetchString(UrlBuilder.buildDetailUrl("1302", cid, "1", "k", id, "10"));
+			pocketElsewhere(id);
 
 		CollectActivity activity = open(CollectActivity.class);
 		// The adapter is set once the server fetch has finished.
@@ -154,4 +170,32 @@
 		// Offline, the new screen never sets an adapter.
 		assertNull(offline.listView.getAdapter());
 	}
+
+	@Test
+	public void pocketFromHomeJoinsEarlierFavorites() {
+		String earlier = server.articleIds().get(0);
+		pocketElsewhere(earlier);
+
+		HomeListActivity home = open(HomeListActivity.class);
+		CollectActivity activity = open(CollectActivity.class);
+		settle(() -> home.adapter != null && activity.listView.getAdapter() != null);
+		assertEquals(Set.of(earlier), shownIds(activity.listView.getAdapter()));
+
+		// The first home row that is not already pocketed.
+		int row = 0;
+		while (earlier.equals(((Article) home.items.get(row)).getId()))
+			row++;
+		String pocketed = ((Article) home.items.get(row)).getId();
+		home.listView.getAdapter().getView(row, null, home.listView).findViewById(R.id.collect_text).performClick();
+		// The broadcast reloads the list with both rows and the footer; the order is not pinned.
+		settle(() -> activity.listView.getAdapter().getCount() == 3);
+		assertEquals(Set.of(earlier, pocketed), shownIds(activity.listView.getAdapter()));
+		assertEquals(View.GONE, activity.countText.getVisibility());
+
+		// The sync keeps the server favourite and adds the home one.
+		activity.findViewById(R.id.base_right).performClick();
+		settle(() -> "口袋里有2条知识~".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(Set.of(earlier, pocketed), new HashSet<>(server.favorites(cid)));
+		assertEquals(Set.of(earlier, pocketed), shownIds(activity.listView.getAdapter()));
+	}
 }
